The menu path of the version configuration builder repeats the same per-entry logic twice, once for the tab bar and once for the popover menu. Each copy has its own hard-coded chain of class-name comparisons, and the only record of which class names are supported is a comment. Adding a newly supported screen means editing a long condition and keeping two loops in step by hand. Rework the menu path so that each section's supported class names are declared once, in one obvious place, and both sections are classified the same way. The resulting entries, their order and their flags must stay exactly as they are.

Today `buildVersionControlControlFromMenuJson` holds two nearly identical loops. The first walks `tabBarSettings` and the second walks `popOverMenuSettings`. Each loop reads `className` through the private `getString` helper, creates a `FeatureUpdateVersionControl` and checks the name with a chain of negated `contentEquals` calls. An unsupported name gets `featureType` "Unimplemented" and `hasMinorUpdate` true. A supported one copies a non-empty `feature` value and gets `hasMinorUpdate` false. Every entry gets `hasRevisionUpdate` false and is appended to the shared list.

The loops differ in one thing only: the set of class names each accepts. The tab bar accepts four names, and the popover menu accepts "AMWebViewController" and "UIButton". In both loops that set exists only as an inline boolean expression, with a comment above it repeating the names. When the app starts supporting another screen, the maintainer has to find the right chain, add another `&& !className.contentEquals(...)`, update the comment, and remember that the other loop is a separate copy. The two loops have already drifted in small ways. The tab loop carries the "missing className becomes empty" and "featureType keeps its default" comments, and the popover loop does not, although the same rules apply there.

There is a second, smaller awkwardness. Each supported branch calls `getString(setting, "feature")` three times: once for a null check, once for `isEmpty`, and once for the value. The null check can never be true. `getString` either returns the value of `JSONObject.getString`, which does not return null, or it returns the empty literal. So only the emptiness test matters, and a single read is enough.

My plan is to make the supported names data. I will add two constant sets, one for the tab bar and one for the popover menu, built from the same literals that appear in the conditions today. A small static helper will wrap them as unmodifiable sets, so no code can change them at runtime. The per-entry logic moves into one routine that takes a setting object and the set of supported names. A second small routine walks an array and appends one entry per element. The public-facing shape of `buildVersionControlControlFromMenuJson` stays as it is. It still creates the `VersionControl` and the list, still handles the tab bar first and the popover menu second, and still assigns the list and returns.

I also considered a single loop over both arrays with a flag saying which section is current. That keeps the branching on the section inside the loop, and it works against the goal of stating each section's rules once. Another option is a switch statement on the class name. It reads better than the `&&` chain, but it is still code rather than a lookup table, and it would need one switch per section. A `Set<String>` per section states the rule directly: an entry is implemented when its class name is a member of its section's set. It also makes the two sets easy to compare at a glance.

Moving from `contentEquals` to `Set.contains` must not change any classification. `className` is always a `String` here, because `getString` returns a `String`. `String.contentEquals` on a `String` argument compares the characters exactly, just as `String.equals` does, and `HashSet.contains` relies on `equals` and `hashCode`. So exactly the names that passed before pass now, and case still matters: "amwebviewcontroller" stays unsupported. A missing `className` still becomes "", and "" is in neither set, so that entry is still marked "Unimplemented" with a minor update. That agrees with the comment I keep next to the read.

The feature handling keeps its meaning. When `feature` is absent, `getString` yields "", so `featureType` keeps whatever default `FeatureUpdateVersionControl` sets. When `feature` is present but empty, the result is the same. When it is non-empty, the value is copied. A JSON null under `feature` is probably turned into the text "null" by `getString`, as it is today. That text is non-empty and gets copied in both the old and new code. The difference is that the value is read once into a local and tested with `isEmpty` alone, which drops the dead null check.

Ordering matters, because the existing comment says a list index maps back to its source position. The new array walker appends in index order, and the method calls it for the tab bar before the popover menu. So tab bar entries still come first in array order, and popover entries follow in array order. The size of the list is still the sum of the two array lengths.

Exceptions also behave as before. The per-entry routine and the walker declare `JSONException`. If `getJSONObject(i)` throws because an element is not an object, the exception escapes `buildVersionControlControlFromMenuJson` exactly as it did from the inline loops. `buildInitialVersionControlFromMenuJson` then logs it and returns the default `VersionControl`. Nothing in the response path is touched, so `buildAllFeatureVersionUpdateFromResponseJson` keeps its current precedence rules and per-entry try block. The service that calls both public methods receives identical objects.

Here is an example menu: `{"tabBarSettings":[{"className":"AMRawWebViewController","feature":"News"},{"className":"UIButton","feature":"Share"}],"popOverMenuSettings":[{"className":"UIButton","feature":""}]}`. Under the present lines it yields three entries. The first has `featureType` "News", `hasMinorUpdate` false and `hasRevisionUpdate` false. The second has "Unimplemented", `hasMinorUpdate` true and `hasRevisionUpdate` false, because "UIButton" is not a tab bar class. The third keeps the default `featureType`, with `hasMinorUpdate` false and `hasRevisionUpdate` false. Under the new lines the tab bar set check gives the same first two entries, and the popover set check accepts "UIButton" while the empty `feature` leaves the default in place. The three entries come out identical, in the same order.

A second example is `{"tabBarSettings":[{"feature":"Map"}],"popOverMenuSettings":[]}`. Before and after, the missing `className` reads as "". The single entry is "Unimplemented" with a minor update, and the supplied "Map" is ignored because the supported branch is never reached.

Beyond the method body, a few other spots need attention. The imports gain `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. The file header currently speaks of "a fixed supported set", which becomes slightly misleading once there is one set per section, so I will reword it to say that each section has its own set. The comment above the menu method should mention that each section is checked against its own names. The comments that lived inside the tab loop move into the shared routine, where they now cover both sections. The popover comment about the smaller set of class names stays beside its call.

The static initialisers call the private helper that builds the sets. That helper is a static method, so it does not matter that it is declared after the fields that use it. The fields are initialised in textual order when the class loads, and the method is available then. The sets are unmodifiable, so even a careless future caller inside the class cannot add names at runtime.

A test should feed a menu containing every supported name in each section, together with the cross-section cases: "UIButton" and "AMPDFReaderViewController" in the tab bar, and "AMRawWebViewController" in the popover menu. It should assert each entry's `featureType`, `hasMinorUpdate` and `hasRevisionUpdate` by index. It should also cover a missing `className`, a missing `feature` and an empty `feature`, and check that list order is tab bar entries followed by popover entries. A final case should use a non-object array element to confirm that the default `VersionControl` still comes back.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON into VersionControl objects, each holding a list with one FeatureUpdateVersionControl
  * per JSON entry. The menu path walks tabBarSettings and then popOverMenuSettings, marking entries
- * whose className is outside a fixed supported set as "Unimplemented" with a minor update. The
+ * whose className is outside that section's fixed supported set as "Unimplemented" with a minor
+ * update. The
  * response path copies each entry's Feature name and its Minor-Update or Revision-Update flag. If
  * the top-level JSON cannot be parsed, both public methods log the error to Log and Crashlytics
  * and return a freshly constructed VersionControl rather than a partial one.
@@ -15,7 +16,11 @@
 import com.lanvetix.landabex.model.versioncontrol.VersionControl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +29,19 @@
 public class VersionConfigurationBuilder {
 	
 	private final static String TAG = "VersionConfigurationBuilder";
+
+	/* Class names the app can currently open from the tab bar. Any other className is treated as an
+	 * Unimplemented feature. */
+	private final static Set<String> SUPPORTED_TAB_BAR_CLASS_NAMES = unmodifiableSetOf(
+			"AMWebViewController", "AMLocationFinderViewController", "AMPDFReaderViewController", "AMRawWebViewController");
+
+	/* Class names the app can currently open from the popover menu; a different, smaller set than the tab bar. */
+	private final static Set<String> SUPPORTED_POPOVER_MENU_CLASS_NAMES = unmodifiableSetOf(
+			"AMWebViewController", "UIButton");
+
+	private static Set<String> unmodifiableSetOf(String... classNames){
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(classNames)));
+	}
 
 	/**
 	 * Both arrays are required; if either key is missing, getJSONArray throws and the caller gets
@@ -52,6 +70,7 @@
 	}
 	
 	/* If the className that can use to identifier an feature is not for current version, will be consider as Unimplemented feature.
+	 * Each menu section is checked against its own set of supported class names.
 	 * */
 	private static VersionControl buildVersionControlControlFromMenuJson(JSONArray tabBarSettings, JSONArray popOverMenuSettings) throws JSONException{
 		VersionControl versionControl = new VersionControl();
@@ -59,53 +78,50 @@
 		// a list index maps back to its source position.
 		List<FeatureUpdateVersionControl> listFeatureUpdateVersionControl = new ArrayList<FeatureUpdateVersionControl>();	
 		
-		for(int i = 0; i < tabBarSettings.length(); i++){
-			JSONObject tabBarSetting = tabBarSettings.getJSONObject(i);
-			// A missing className becomes "", which matches none of the supported names, so the
-			// entry is treated as Unimplemented.
-			String className = getString(tabBarSetting, "className");
-			FeatureUpdateVersionControl featureUpdateVersionControl = new FeatureUpdateVersionControl();
-			//App now only support: "AMWebViewController", "AMLocationFinderViewController", "AMPDFReaderViewController","AMRawWebViewController"
-			if(!className.contentEquals("AMWebViewController") && !className.contentEquals("AMLocationFinderViewController") 
-					&& !className.contentEquals("AMPDFReaderViewController") && !className.contentEquals("AMRawWebViewController")){
-				featureUpdateVersionControl.featureType = "Unimplemented";
-				featureUpdateVersionControl.hasMinorUpdate = true;							
-			}else{
-				// When "feature" is absent or empty, featureType keeps whatever default
-				// FeatureUpdateVersionControl gives it.
-				if(getString(tabBarSetting, "feature") != null && !getString(tabBarSetting, "feature").isEmpty()){
-					featureUpdateVersionControl.featureType = getString(tabBarSetting, "feature");
-				}
-				featureUpdateVersionControl.hasMinorUpdate = false;
-			}
-			// Menu-derived entries never carry a revision update; only the response path can set
-			// it.
-			featureUpdateVersionControl.hasRevisionUpdate = false;
-			
-			listFeatureUpdateVersionControl.add(featureUpdateVersionControl);	
-		}
+		addMenuFeatureUpdates(listFeatureUpdateVersionControl, tabBarSettings, SUPPORTED_TAB_BAR_CLASS_NAMES);
 					
 		// The popover menu accepts a different, smaller set of class names than the tab bar.
-		for(int i = 0; i < popOverMenuSettings.length(); i++){
-			JSONObject popoverMenuSetting = popOverMenuSettings.getJSONObject(i);
-			String className = getString(popoverMenuSetting, "className");
-			FeatureUpdateVersionControl featureUpdateVersionControl = new FeatureUpdateVersionControl();
-			//App now only support: "AMWebViewController", "UIButton" for popover menu
-			if(!className.contentEquals("AMWebViewController") && !className.contentEquals("UIButton")){
-				featureUpdateVersionControl.featureType = "Unimplemented";	
-				featureUpdateVersionControl.hasMinorUpdate = true;
-			}else{
-				if(getString(popoverMenuSetting, "feature") != null && !getString(popoverMenuSetting, "feature").isEmpty()){
-					featureUpdateVersionControl.featureType = getString(popoverMenuSetting, "feature");
-				}
-				featureUpdateVersionControl.hasMinorUpdate = false;
-			}
-			featureUpdateVersionControl.hasRevisionUpdate = false;
-			
-			listFeatureUpdateVersionControl.add(featureUpdateVersionControl);
-		}
+		addMenuFeatureUpdates(listFeatureUpdateVersionControl, popOverMenuSettings, SUPPORTED_POPOVER_MENU_CLASS_NAMES);
 		versionControl.featureUpdateVersionControls = listFeatureUpdateVersionControl;
 		return versionControl;
+	}
+	
+	/**
+	 * Appends one entry per menu setting, in array order, so a list index still maps back to its
+	 * source position.
+	 */
+	private static void addMenuFeatureUpdates(List<FeatureUpdateVersionControl> listFeatureUpdateVersionControl,
+			JSONArray menuSettings, Set<String> supportedClassNames) throws JSONException{
+		for(int i = 0; i < menuSettings.length(); i++){
+			JSONObject menuSetting = menuSettings.getJSONObject(i);
+			listFeatureUpdateVersionControl.add(buildMenuFeatureUpdate(menuSetting, supportedClassNames));
+		}
+	}
+	
+	/**
+	 * Classifies a single menu setting against the class names supported by its section.
+	 */
+	private static FeatureUpdateVersionControl buildMenuFeatureUpdate(JSONObject menuSetting, Set<String> supportedClassNames) throws JSONException{
+		// A missing className becomes "", which matches none of the supported names, so the
+		// entry is treated as Unimplemented.
+		String className = getString(menuSetting, "className");
+		FeatureUpdateVersionControl featureUpdateVersionControl = new FeatureUpdateVersionControl();
+		if(!supportedClassNames.contains(className)){
+			featureUpdateVersionControl.featureType = "Unimplemented";
+			featureUpdateVersionControl.hasMinorUpdate = true;
+		}else{
+			// When "feature" is absent or empty, featureType keeps whatever default
+			// FeatureUpdateVersionControl gives it.
+			String feature = getString(menuSetting, "feature");
+			if(!feature.isEmpty()){
+				featureUpdateVersionControl.featureType = feature;
+			}
+			featureUpdateVersionControl.hasMinorUpdate = false;
+		}
+		// Menu-derived entries never carry a revision update; only the response path can set
+		// it.
+		featureUpdateVersionControl.hasRevisionUpdate = false;
+		return featureUpdateVersionControl;
 	}
 	
 	/**
